The online calibration page keeps a record of which view is current, card or list, but that record can disagree with what the user sees. The choice is recorded as soon as the menu is clicked, before the switch operation runs. If the operation fails or is cancelled, the page still claims the new view while the old one stays on screen. The deferred list refresh also runs even when the user has already gone back to the card view. The recorded view should change only when the switch actually happens, and a late refresh should be dropped once the list is hidden again.

Today the page has two views, a card view and the bill list control billlistap, and it tracks which one is current under the page cache key currentView. That key is written in two places: once during the first afterBindData, where it is set to cardview, and then in customEvent whenever an updateMenu event arrives. In customEvent the cache is written first, and only then is the changetab operation invoked with the view key carried as the option variable viewKey. The visibility change itself happens later, in afterDoOperation, and only if the operation result is present and successful.

That ordering is the root of the mismatch. The code comment in customEvent already says the visibility change happens only when changetab succeeds, but the cached currentView is written unconditionally before the operation runs. So whenever changetab is rejected, fails validation or returns no successful result, afterDoOperation returns early and the list visibility stays as it was, while the cache already names the other view. From then on, anything that trusts currentView is looking at a view the user never got.

A concrete case: the page opens, afterBindData stores cardview and hides billlistap. The user picks the list menu, so the event carries a menu value of "list". Under the present lines currentView becomes listview immediately, changetab is invoked, and suppose it does not succeed. afterDoOperation sees a failed result and returns. The screen still shows the card view with the list hidden, but the cache says listview. Under the new lines customEvent only decides the target view and passes it in the option; the cache still holds cardview after the failure, which matches the screen.

The second weakness is in clientCallBack. Switching to the list view queues a refresh callback so the list reloads after the client has made it visible. When that callback comes back, the handler refreshes billlistap unconditionally. If the user switched to list and then back to card before the callback is processed, the card branch of afterDoOperation has already hidden and refreshed the list, and the late callback refreshes the hidden list a second time. It is wasted work at best, and it contradicts the comment that says the callback exists so the list reloads once it is visible. With the cache now reliably reflecting the screen, the callback can simply check that the current view is still the list view before refreshing.

The approach I take is to make afterDoOperation the single place where a view becomes current. When changetab succeeds, the view key read from the option decides both the visibility and the cached value together, so they cannot drift apart. I pull that logic into a small private method, applyView, that handles cardview and listview exactly as the present branches do: for the card view it writes the cache, hides the list and refreshes it right away; for the list view it writes the cache, shows the list and queues the refresh callback. Any other key, including the empty default returned when the option lacks viewKey, matches neither branch and changes nothing, neither screen nor cache, which keeps the present behaviour for that case.

I considered keeping the cache write in customEvent and undoing it in afterDoOperation on failure. That needs the previous value to be remembered somewhere and restores it only on the failure path that afterDoOperation actually sees; an operation that never reaches afterDoOperation would still leave the cache wrong. Writing the cache only on success avoids both problems and is simpler to reason about.

The mapping from the menu value to the view key moves into resolveTargetView. It keeps the documented rule that only "list" selects the list view and anything else, including a missing menu entry, selects the card view. This keeps customEvent short and puts the decision where it can be read next to the constants it returns.

Reading the current view goes through getCurrentView, which falls back to cardview when the cache has no value. That matches the state the page starts in, since the first bind hides the list and records cardview, and it means the refresh guard behaves sensibly even if a callback were to arrive before the first bind finished. I check for null and the empty string with plain String methods rather than assuming further helpers on HRStringUtils, of which only equals is already used here.

The literals "cardview", "listview", "currentView", "billlistap" and "refresh" each appear several times across the four handlers, and now they also appear in the new helpers. I introduce private constants for them next to the existing OPTION_VIEW_KEY and OP_CHANGE_TAB so that the cache key, the control key and the callback name cannot diverge between the place that writes and the place that reads. The values themselves stay exactly as they are, because other code, such as the form service or the page's client side, probably relies on the same cache key, control key and callback name.

What a caller notices: after a failed or cancelled changetab, currentView keeps its previous value instead of naming the requested view; after a successful switch it holds the same value it holds today. A refresh callback arriving while the card view is current no longer refreshes the list. Everything else stays the same: the first-bind setup, the option variable name and values passed to changetab, the immediate refresh in the card branch, and the queued callback in the list branch.

Two comments must change to stay true. The header comment says the updateMenu event caches the choice before running changetab; it now has to say the choice is recorded once the operation succeeds, and that a late refresh is dropped when the card view is current. The comment in customEvent about the visibility change happening only on success is extended to cover the cached view as well, and the clientCallBack comment gains the sentence about the hidden list being left alone.

Edge cases worth keeping in mind: a repeated click on the view that is already current still runs changetab and still refreshes, exactly as now, because skipping it would remove what may be a deliberate way to reload the list. An updateMenu payload without a menu entry still goes to the card view. A switch to the list that succeeds, followed by a callback arriving while the list is still shown, still refreshes the list as before.

A test should pin down that the cache is unchanged after a changetab whose result is unsuccessful or null, that it becomes listview or cardview after a successful switch with the matching visibility, that a refresh callback refreshes the list only when currentView is listview, and that an option without viewKey leaves both cache and visibility untouched.

@@ -2,10 +2,10 @@
  * Drives an online calibration list page that switches between a card view and the bill list
  * control billlistap. On the first data bind it hides the list, records cardview as current in the
  * page cache and loads review activity information through the form service. An updateMenu client
- * event picks list or card, caches the choice and runs the changetab operation, carrying the view
- * key as an operation option variable. After the operation succeeds, afterDoOperation reads that
- * key back to show or hide the list. Refreshing the list view is deferred through a refresh client
- * callback.
+ * event picks list or card and runs the changetab operation, carrying the view key as an operation
+ * option variable. After the operation succeeds, afterDoOperation reads that key back, records it as
+ * the current view in the page cache and shows or hides the list. Refreshing the list view is
+ * deferred through a refresh client callback, which is dropped if the card view is current by then.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -32,6 +32,11 @@
 
     private static final String OPTION_VIEW_KEY = "viewKey";
     private static final String OP_CHANGE_TAB = "changetab";
+    private static final String VIEW_CARD = "cardview";
+    private static final String VIEW_LIST = "listview";
+    private static final String CACHE_CURRENT_VIEW = "currentView";
+    private static final String CONTROL_BILL_LIST = "billlistap";
+    private static final String CALLBACK_REFRESH = "refresh";
 
     /**
      * 绑定数据后处理事件
@@ -46,8 +51,8 @@
         if (HRStringUtils.equals(isInitView, "1")) {
             return;
         }
-        this.getPageCache().put("currentView", "cardview");
-        this.getView().setVisible(Boolean.FALSE, new String[]{"billlistap"});
+        this.getPageCache().put(CACHE_CURRENT_VIEW, VIEW_CARD);
+        this.getView().setVisible(Boolean.FALSE, new String[]{CONTROL_BILL_LIST});
         onlineCalibrationFormService.setReviewActivityInfo(this);
         this.getPageCache().put("isInitView", "1");
     }
@@ -67,20 +72,27 @@
             // The event payload is a JSON object whose "menu" value chooses the view; any value
             // other than "list", including a missing one, selects the card view.
             Map<String, String> updateMenuMap = SerializationUtils.fromJsonString(eventArgString, Map.class);
-            String menuKey = updateMenuMap.get("menu");
+            String targetView = resolveTargetView(updateMenuMap.get("menu"));
             OperateOption option = OperateOption.create();
-            if (HRStringUtils.equals(menuKey, "list")) {
-                option.setVariableValue(OPTION_VIEW_KEY, "listview");
-                this.getPageCache().put("currentView", "listview");
-            } else {
-                option.setVariableValue(OPTION_VIEW_KEY, "cardview");
-                this.getPageCache().put("currentView", "cardview");
-            }
-            // The switch is carried out as an operation, so the visibility change in
-            // afterDoOperation happens only when changetab succeeds.
+            option.setVariableValue(OPTION_VIEW_KEY, targetView);
+            // The switch is carried out as an operation, so the visibility change and the cached
+            // current view in afterDoOperation happen only when changetab succeeds.
             this.getView().invokeOperation(OP_CHANGE_TAB, option);
         }
 
+    }
+
+    /**
+     * 根据菜单标识确定目标视图
+     *
+     * @param menuKey 菜单标识
+     * @return 目标视图标识
+     */
+    private String resolveTargetView(String menuKey) {
+        if (HRStringUtils.equals(menuKey, "list")) {
+            return VIEW_LIST;
+        }
+        return VIEW_CARD;
     }
 
     @Override
@@ -88,11 +100,25 @@
         super.clientCallBack(event);
         String name = event.getName();
         // This refresh callback is queued when switching to the list view, so the list reloads
-        // after the client has made it visible.
-        if (HRStringUtils.equals(name, "refresh")) {
-            BillList billList = this.getView().getControl("billlistap");
+        // after the client has made it visible. If the card view has become current before the
+        // callback arrives, the hidden list is left alone.
+        if (HRStringUtils.equals(name, CALLBACK_REFRESH) && HRStringUtils.equals(getCurrentView(), VIEW_LIST)) {
+            BillList billList = this.getView().getControl(CONTROL_BILL_LIST);
             billList.refresh();
         }
+    }
+
+    /**
+     * 获取当前显示的视图，未记录时视为卡片视图
+     *
+     * @return 当前视图标识
+     */
+    private String getCurrentView() {
+        String currentView = this.getPageCache().get(CACHE_CURRENT_VIEW);
+        if (currentView == null || currentView.isEmpty()) {
+            return VIEW_CARD;
+        }
+        return currentView;
     }
 
     @Override
@@ -108,18 +134,30 @@
             OperateOption option = source.getOption();
             // An option without the key yields "", which matches neither view and changes nothing.
             String viewKey = option.getVariableValue(OPTION_VIEW_KEY, "");
-            if (HRStringUtils.equals(viewKey, "cardview")) {
-                // The card view hides the list but still refreshes it right away.
-                this.getView().setVisible(Boolean.FALSE, new String[]{"billlistap"});
-                BillList billList = this.getView().getControl("billlistap");
-                billList.refresh();
-                return;
-            }
-            if (HRStringUtils.equals(viewKey, "listview")) {
-                this.getView().setVisible(Boolean.TRUE, new String[]{"billlistap"});
-                this.getView().addClientCallBack("refresh");
-            }
+            applyView(viewKey);
         }
 
     }
+
+    /**
+     * 切换成功后记录当前视图并调整列表显示
+     *
+     * @param viewKey 视图标识
+     */
+    private void applyView(String viewKey) {
+        if (HRStringUtils.equals(viewKey, VIEW_CARD)) {
+            this.getPageCache().put(CACHE_CURRENT_VIEW, VIEW_CARD);
+            // The card view hides the list but still refreshes it right away.
+            this.getView().setVisible(Boolean.FALSE, new String[]{CONTROL_BILL_LIST});
+            BillList billList = this.getView().getControl(CONTROL_BILL_LIST);
+            billList.refresh();
+            return;
+        }
+        if (HRStringUtils.equals(viewKey, VIEW_LIST)) {
+            this.getPageCache().put(CACHE_CURRENT_VIEW, VIEW_LIST);
+            this.getView().setVisible(Boolean.TRUE, new String[]{CONTROL_BILL_LIST});
+            this.getView().addClientCallBack(CALLBACK_REFRESH);
+        }
+        // Any other key matches neither view and leaves both the screen and the cache unchanged.
+    }
 }
